GiftPager's paging setup is harder to follow than it needs to be. The two init overloads repeat the same guard and build sequence, so any fix has to be made twice. The page arithmetic uses a floating-point ceil trick, and an empty catch guards a sublist that cannot fail. I want one path for initialisation and plain integer paging, with the same pages, dots and giftType handling as today.

The four-argument and five-argument init methods are line-for-line copies. Each checks the gift list, stores context, dotContainer and viewPager, copies the gifts, then calls buildPages, buildGridViews and setupPager. The only difference is that the five-argument form also stores giftType. The field's own comment says the four-argument form must leave giftType alone, so a type set by an earlier five-argument call survives. I can keep that by having the four-argument form call the five-argument one with the current giftType field. Assigning the field to itself changes nothing. Because the five-argument guard returns before it assigns anything, a null or empty list still leaves the old pages and the old giftType untouched. The other way round, with the five-argument form storing the type and then calling the four-argument one, would work too. It would leave the longer form as a wrapper, though, and the guard would run twice.

buildPages works out the page count with a ternary. When the count is a multiple of pageSize it divides. Otherwise it computes Math.ceil(count / pageSize + 0.1). The integer division has already truncated at that point, so the 0.1 exists only to push ceil up by one. For 17 gifts that is 17 / 8 = 2, ceil(2.1) = 3. For 16 gifts the first branch gives 2. The integer form (count + pageSize - 1) / pageSize gives 24 / 8 = 3 and 23 / 8 = 2, the same results with no double and no special case. init rejects an empty list, so zero never reaches this code.

createPage wraps subList in a try with an empty catch. For every index below the page count, startPos = index * pageSize is below gifts.size(), and endPos is clamped to the size. For 17 gifts, the last page gets subList(16, 17). So subList cannot throw here, and the empty catch only hides intent. I can clamp with Math.min, build the page list straight from the sublist, and pad with a while loop. That also drops the `if (page.size() < pageSize)` wrapper, which only repeats the loop condition. Page 2 of 17 still holds gift 16 plus seven blank GiftB objects, and full pages get no padding.

The callers stay as they are. One chat screen calls the four-argument init and another calls the five-argument init with type 1, each after release and setListener. Both produce the same pages, the same dots and the same adapters as before. The comment inside buildPages quotes the ceil trick, so it has to change to describe the integer rounding. The five-argument javadoc, which defines itself by reference to the four-argument one, needs rewording now that the delegation runs the other way. The early-return comment moves to the remaining guard.

A test should compare page counts for 1, 8, 9, 16 and 17 gifts against 1, 1, 2, 2 and 3. It should check that every page has exactly eight entries. It should also check that a five-argument init followed by a four-argument init still hands the first giftType to the new adapters.

@@ -71,24 +71,16 @@
     private int giftType = 0;
 
     public void init(Context context, List<GiftB> gifts, LinearLayout dotContainer, ViewPager viewPager) {
-        // Null or empty input returns early and leaves any previous pages in place.
-        if (gifts == null || gifts.size() <= 0)
-            return;
-        this.context = context;
-        this.dotContainer = dotContainer;
-        this.viewPager = viewPager;
-        this.gifts = new ArrayList<>();
-        this.gifts.addAll(gifts);
-        buildPages();
-        buildGridViews();
-        setupPager();
-    }
-
-    /**
-     * Same as the four-argument form, but first stores giftType, which buildGridViews passes to
-     * each adapter.
+        // Passes the current giftType back in, so a type set by an earlier five-argument call stays.
+        init(context, gifts, dotContainer, viewPager, giftType);
+    }
+
+    /**
+     * Stores giftType, which buildGridViews passes to each adapter, then builds the pages. The
+     * four-argument form delegates here with the current giftType.
      */
     public void init(Context context, List<GiftB> gifts, LinearLayout dotContainer, ViewPager viewPager, int giftType) {
+        // Null or empty input returns early and leaves any previous pages and giftType in place.
         if (gifts == null || gifts.size() <= 0)
             return;
         this.context = context;
@@ -129,10 +121,9 @@
     private void buildPages() {
         giftPages = new ArrayList<>();
 
-        int count = gifts.size();
-        // Rounds the gift count divided by 8 up. For 17 gifts, 17 / 8 = 2 and ceil(2.1) = 3 pages;
-        // 16 gifts give 2.
-        count = (count % pageSize == 0) ? (count / pageSize) : (int) Math.ceil(count / pageSize + 0.1);
+        // Rounds the gift count divided by 8 up in integers: 17 gifts give (17 + 7) / 8 = 3 pages,
+        // 16 gifts give (16 + 7) / 8 = 2.
+        int count = (gifts.size() + pageSize - 1) / pageSize;
         for (int i = 0; i < count; i++) {
             giftPages.add(createPage(i));
         }
@@ -142,20 +133,10 @@
         // Takes up to eight items and pads the last page with blank GiftB objects. For example,
         // page 2 of 17 holds item 16 plus 7 blanks.
         int startPos = index * pageSize;
-        int endPos = startPos + pageSize;
-        if (endPos > gifts.size())
-            endPos = gifts.size();
-        List<GiftB> page = new ArrayList<>();
-        try {
-            page.addAll(gifts.subList(startPos, endPos));
-            if (page.size() < pageSize) {// 空位补满
-                for (int j = page.size(); j < pageSize; j++) {
-                    GiftB eb = new GiftB();
-                    page.add(eb);
-                }
-
-            }
-        } catch (Exception e) {
+        int endPos = Math.min(startPos + pageSize, gifts.size());
+        List<GiftB> page = new ArrayList<>(gifts.subList(startPos, endPos));
+        while (page.size() < pageSize) {// 空位补满
+            page.add(new GiftB());
         }
         return page;
     }
